The Aipai item in the floating menu gives no sign of whether the recording toolbar is currently shown. Its on/off state also lives in each menu object, so when a new menu is built, that menu assumes the toolbar is off. The first tap then "shows" a toolbar that is already visible, and a second tap is needed to close it. If the Aipai switch is turned off while the toolbar is open, the item disappears and there is no way left to close the toolbar from the menu.

The state should be shared by all menus, visible on the item, and readable by other SDK code. When the switch is off, an open toolbar should be closed.

Today the toggle for the recording toolbar is a private instance field, `aipaiToolbarOn`, which starts as false. In `onClick`, the Aipai branch checks that field. It either calls `RecNow.enableToolbar()` and `RecNow.showToolbar()` and sets the field to true, or it calls `RecNow.hideToolbar()` and sets it to false, then returns early. The field belongs to whichever menu object received the click. Menus are created in more than one place: the controller view builds one, and the float control view builds one with `new DragonMenuView(this, null)`, probably each time it opens a menu. So the recorded state does not survive from one menu object to the next, even though the toolbar itself does.

Here is a concrete case. A user taps Aipai on one menu, and the toolbar appears, with that menu's field set to true. Later a fresh menu is constructed, and its field is false. The next tap calls `enableToolbar` and `showToolbar` again, the toolbar stays on screen, and the field flips to true. Only a third tap actually hides the toolbar. With a shared flag, that second tap sees true and calls `hideToolbar`, which is what the user expects.

The fix I prefer is to make the flag static. The class already keeps its window state this way: `showing` is a static boolean shared by every instance, and `instance` is static too. A toolbar-visibility flag is the same kind of process-wide fact, so a static field fits the class's own pattern. The alternative would be to copy the state from the previous `instance` in the constructor. That is more fragile, because `instance` is overwritten before `initMenu` runs and nothing guarantees an earlier menu still exists.

For the visible indication, I use the view selected state rather than swapping drawables or text in code. Calling `aipaiItem.setSelected(...)` on the LinearLayout propagates through `ViewGroup.dispatchSetSelected` to `aipaiIcon` and `aipaiText`. Any selector drawable or color state list in the menu layout can then render the on state without this class knowing resource names. If the layout has no selector, nothing looks different, so the change is safe even before the resources are updated. I keep this in a small private helper. It is called in `refreshVisibility` right after the Aipai switch check, so every new or refreshed menu reflects the shared state, and again in the click branch right after the flag flips, because the Aipai branch returns before anything else runs.

The switch-off case belongs in `refreshVisibility`. When `PrefsUtils.getBoolean(context, "THIRDSWITCH", "aipaiSwitch")` is false, the item becomes GONE. If the toolbar was left on, this menu no longer offers any control to turn it off. In that branch I call `RecNow.hideToolbar()` and reset the flag. Since `refreshVisibility` runs from `initMenu` in both constructors, and the controller also calls it directly, the toolbar is closed the next time a menu is built or refreshed with the switch off. When the switch is on, nothing is hidden and only the selected state is applied.

Other SDK code may want to know whether recording UI is up, for example before hiding the control ball. I expose a public static getter for the flag. It is read-only, so callers cannot drift the flag out of step with the `RecNow` calls made here. The existing public surface is unchanged: `showing`, `instance`, `MENU_HEIGHT_DP`, `menuView`, `menuWidth`, `menuHeight`, `refreshVisibility`, `show`, `hide`, `getWMParams`, `setWMParams`, `onClick` and both constructors. The comment in the click branch that says "this instance's aipaiToolbarOn flag" becomes false and needs rewording, and the field's javadoc should say why it is static.

There are a few edge cases. The getter reports only what the menus did. If some other code calls `RecNow.hideToolbar()` directly, the flag stays true until the next tap, which is no worse than today. The static flag lives for the whole process. That matches the toolbar, which also outlives any single menu. The selected state is set on `aipaiItem` even while it is GONE, which is harmless.

A test should pin down three things. Toggling on one instance and then constructing another leaves the second one's Aipai item selected, and a single tap on it hides the toolbar. Entering `refreshVisibility` with the switch off and the flag on calls `hideToolbar` once and leaves the getter returning false. With the switch on, the item's selected state follows the flag.

@@ -117,8 +117,10 @@
 
 	/**
 	 * 标志当前爱拍工具栏是否显示
-	 **/
-	private boolean aipaiToolbarOn = false;
+	 * Static, like showing, so that every menu instance sees the same toolbar state even when
+	 * a new menu is built while the toolbar is already on.
+	 **/
+	private static boolean aipaiToolbarOn = false;
 
 	
 	/**
@@ -267,7 +269,14 @@
 			aipaiItem.setVisibility(View.VISIBLE);
 		} else {
 			aipaiItem.setVisibility(View.GONE);
-		}
+			// The item is the only control in this menu that switches the toolbar off, so a
+			// toolbar left on when the switch is turned off is closed here.
+			if (aipaiToolbarOn) {
+				RecNow.hideToolbar();
+				aipaiToolbarOn = false;
+			}
+		}
+		updateAipaiState();
 
 		// UNSPECIFIED specs impose no limit, so the measured size is the menu's natural size for
 		// the items now visible, independent of screen width; GONE items take no space.
@@ -280,6 +289,23 @@
 		setHorizontalScrollBarEnabled(true);
 		Logger.logError("Dragon Menu height = " + menuHeight);
 		Logger.logError("Dragon Menu width = " + menuWidth);
+	}
+
+	/**
+	 * 爱拍工具栏当前是否显示
+	 * 
+	 * @return true when the recording toolbar was last switched on from a menu
+	 */
+	public static boolean isAipaiToolbarOn() {
+		return aipaiToolbarOn;
+	}
+
+	/**
+	 * Marks the Aipai item, and through it its icon and text, as selected while the toolbar is
+	 * on, so a selector drawable or color in the menu layout can show the current state.
+	 */
+	private void updateAipaiState() {
+		aipaiItem.setSelected(aipaiToolbarOn);
 	}
 
 	/**
@@ -414,8 +440,9 @@
 			}
 
 		} else if (id == ResUtil.getId(context, "slyx_dragon_item_aipai")) {
-			// Toggles the recording toolbar using this instance's aipaiToolbarOn flag, then
-			// returns early, so no activity starts and the control ball is not hidden.
+			// Toggles the recording toolbar using the aipaiToolbarOn flag shared by all menus,
+			// marks the item to match, then returns early, so no activity starts and the control
+			// ball is not hidden.
 			if (!aipaiToolbarOn) {
 				RecNow.enableToolbar();
 				RecNow.showToolbar();
@@ -424,6 +451,7 @@
 				RecNow.hideToolbar();
 				aipaiToolbarOn = false;
 			}
+			updateAipaiState();
 			return;
 		} else if (id == ResUtil.getId(context, "slyx_dragon_item_account")) {
 			viewmode = ManagementCenterActivity.VIEW_ACCOUNT;
